A style 5 activity row opens a link by itself whenever its title or one of its grid cells is tapped. The screen hosting the row cannot learn which activity was chosen, and it cannot handle a particular tap in its own way. Let a host optionally be asked first. It should receive the row's entry, the chosen sub-entry and whether the title or a cell was tapped, and it should be able to stop the link from opening. Rows created as they are today must keep opening links exactly as now, and a title tap with no sub-entries must still do nothing.

Today the row decides everything about a tap on its own. The title's click handler takes the first element of bean.list, parses its actLink, and either opens a web page or routes the link. The cell's click handler does the same with the item it captured. Neither path has a point where the code that created the delegate can take part, so a host that wants to count choices, show a confirmation or open one activity differently has nothing to hook into.

The cause is structural. The class has no constructor of its own and no state, so there is nowhere to put a host's wish. The decision is also written out twice, once with title.getContext() and once with cateSDV1.getContext(), but otherwise identically. Hooking into only one of them would give a host a partial picture, and hooking into both separately would mean two copies of a rule that must never drift apart.

I therefore want one optional listener, passed in when the delegate is constructed, and one private method that both handlers call. The method asks the listener first, if there is one, and stops when it answers true. Otherwise it runs the existing parse and branch. That keeps the choice between web page and router in a single place, and the note explaining why a null parse result means a web page moves there with it.

ActivityView creates the delegate with new ActivityStyle5ViewType() and hands it straight to addItemViewType. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It delegates with a null listener, and null simply means that nobody is asked. That caller keeps compiling and its rows keep opening links as they do now.

I prefer a constructor argument over a setter. The delegate is built once and then binds many rows, so a final field means that every row bound by one delegate answers to the same listener from the start. A setter would also work, since the field would be read at tap time, but it would allow the behaviour to change under rows already on screen, and I see no need for that.

The listener returns a boolean rather than being a plain notification. A void callback would serve counting, but a host wanting to handle a tap itself would then get its own screen and the link on top of it. With a boolean, a host that only observes returns false and one that takes over returns true. This is the same convention Android uses for touch and long-click listeners, so it should read naturally.

What the listener receives matters as well. The sub-entry alone does not say which row it came from, so I pass the row's entry too. I also pass a flag telling title from cell, because a title tap stands for the first sub-entry and would otherwise look the same as a tap on the first cell. I leave out a cell index: the cell handler has only its item at hand, and a host can look the item up in entry.list if it needs a position.

The grid adapter does not currently know which entry it belongs to; its constructor takes only a context, and the list arrives through setData. Since convert builds a new adapter on every bind, handing it the bean at construction is safe: the adapter and its entry live and die together, and a recycled row gets a fresh pair. The adapter's constructor changes for this, but the class is a package-private inner class, so probably nothing else builds one.

Take an entry titled "Spring" with two sub-entries, "Shoes", whose link parses to null, and "Bags", whose link parses to an object. Under the present lines a title tap calls openWebPageNoPtag with "Shoes" and its link, and a tap on the second cell calls openUrl with the link of "Bags". With no listener, the new lines make exactly those two calls with the same contexts, because each handler still passes the context of its own view.

With a listener in place, the title tap first hands over the "Spring" entry, the "Shoes" sub-entry and true. If the answer is false, the web page opens as before; if it is true, nothing is parsed and nothing opens. The tap on the second cell hands over "Spring", "Bags" and false, and the answer decides in the same way whether openUrl runs.

The empty case needs a deliberate choice. When bean.list is null or empty, the title handler ends up with a null item and does nothing. I keep that check where it is, ahead of the shared method, so the listener is not called either. Asking a host about a sub-entry that does not exist would force every listener to check for null, and there is no link to hold back anyway. The comment above the title handler should say this, since it now describes two effects instead of one. The summary at the top of the file also has to mention that a listener may take a tap over.

One thing does not change but is worth knowing: click handlers run long after convert has returned, so its catch block does not cover them. An exception thrown by a listener will surface from the tap, just as one thrown by the parser or router would today. I think that is right, because swallowing a host's own mistakes would only hide them.

A test should pin down both origins and both answers. With no listener, title and cell taps reach the same router calls as today. With one that returns false, it is called once with the right entry, sub-entry and flag, and the link still opens. With one that returns true, neither router method is called. A title tap on an entry with an empty or null list must leave both the listener and the router untouched. Since the router calls look static, such a test probably needs either static mocking or a check on a device.

@@ -2,8 +2,9 @@
  * Item delegate for activity entries with pageStyleId 5: each row shows the entry's title above a
  * grid of its sub-entries, and each grid cell shows a banner image. convert builds a new inner
  * ActivityGridAdapter on every bind, gives it bean.list and attaches it to the grid. Grid cells
- * and the title handle taps the same way: a link that AppJsonParser.parse returns null for opens
- * as a plain web page titled with the activity name, and any other link goes through
+ * and the title handle taps the same way: an optional OnActivityClickListener is asked first and
+ * may take the tap over; otherwise a link that AppJsonParser.parse returns null for opens as a
+ * plain web page titled with the activity name, and any other link goes through
  * AppJsonRouter.openUrl. An exception while binding is printed and swallowed, so the row may be
  * left partly bound.
  */
@@ -34,6 +35,35 @@
  */
 public class ActivityStyle5ViewType implements ItemViewDelegate<BeanActivityList.ActivityList> {
 
+    /**
+     * Asked about a tap on a style-5 row before the link of the chosen sub-entry is opened.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * @param entry     the entry shown by the tapped row
+         * @param item      the sub-entry whose link is about to be opened
+         * @param fromTitle true for a tap on the title, false for a tap on a grid cell
+         * @return true if the tap has been handled and the link must not be opened
+         */
+        boolean onActivityClick(BeanActivityList.ActivityList entry,
+                                BeanActivityList.ActivityListItem item, boolean fromTitle);
+    }
+
+    // Null when nobody wants to be asked; links are then always opened.
+    private final OnActivityClickListener clickListener;
+
+    public ActivityStyle5ViewType() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener asked before a link is opened, or null to open every link directly
+     */
+    public ActivityStyle5ViewType(OnActivityClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.t_activity_view_type_item_5;
@@ -58,28 +88,20 @@
 
             // A fresh adapter per bind means no grid state from an earlier entry survives when
             // this row view is recycled for another entry.
-            ActivityGridAdapter adapter = new ActivityGridAdapter(actGV.getContext());
+            ActivityGridAdapter adapter = new ActivityGridAdapter(actGV.getContext(), bean);
             List<BeanActivityList.ActivityListItem> activities = bean.list;
             adapter.setData(activities);
             actGV.setAdapter(adapter);
 
-            // The title opens the link of the first entry in bean.list; a tap does nothing when
-            // the list is empty or missing.
+            // A tap on the title stands for the first entry in bean.list; when the list is empty
+            // or missing, nothing is opened and the click listener is not asked.
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BeanActivityList.ActivityListItem item =
                             (bean.list != null && !bean.list.isEmpty()) ? bean.list.get(0) : null;
                     if (item != null) {
-                        // A null result means the link is not an app-json link, so it is opened as
-                        // a web page rather than routed; a non-null result is routed from the raw
-                        // link string, not from the parsed object.
-                        AppJson json = AppJsonParser.parse(item.actLink);
-                        if (json == null) {
-                            AppJsonRouter.openWebPageNoPtag(title.getContext(), item.activityName, item.actLink);
-                        } else {
-                            AppJsonRouter.openUrl(title.getContext(), item.actLink);
-                        }
+                        openActivityItem(title.getContext(), bean, item, true);
                     }
                 }
             });
@@ -89,13 +111,37 @@
     }
 
     /**
+     * Common end of title and cell taps: opens the link of item unless the click listener takes
+     * the tap over.
+     */
+    private void openActivityItem(Context context, BeanActivityList.ActivityList entry,
+                                  BeanActivityList.ActivityListItem item, boolean fromTitle) {
+        if (clickListener != null && clickListener.onActivityClick(entry, item, fromTitle)) {
+            return;
+        }
+        // A null result means the link is not an app-json link, so it is opened as a web page
+        // rather than routed; a non-null result is routed from the raw link string, not from the
+        // parsed object.
+        AppJson json = AppJsonParser.parse(item.actLink);
+        if (json == null) {
+            AppJsonRouter.openWebPageNoPtag(context, item.activityName, item.actLink);
+        } else {
+            AppJsonRouter.openUrl(context, item.actLink);
+        }
+    }
+
+    /**
      * Grid adapter for the sub-entries of a single style-5 row; each cell inflates
      * main_type_item_7_item and shows the entry's bannerImg, with logo_bg as the placeholder.
      */
     class ActivityGridAdapter extends BaseListAdapter<BeanActivityList.ActivityListItem> {
 
-        public ActivityGridAdapter(Context context) {
+        // The entry this grid belongs to, handed on with every cell tap.
+        private final BeanActivityList.ActivityList entry;
+
+        public ActivityGridAdapter(Context context, BeanActivityList.ActivityList entry) {
             super(context, R.layout.main_type_item_7_item);
+            this.entry = entry;
         }
 
         @Override
@@ -109,12 +155,7 @@
             h.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppJson json = AppJsonParser.parse(item.actLink);
-                    if (json == null) {
-                        AppJsonRouter.openWebPageNoPtag(cateSDV1.getContext(), item.activityName, item.actLink);
-                    } else {
-                        AppJsonRouter.openUrl(cateSDV1.getContext(), item.actLink);
-                    }
+                    openActivityItem(cateSDV1.getContext(), entry, item, false);
                 }
             });
         }
